When a translated remove prompt loses its "%s" placeholder, or a request arrives with a status the screen does not know, the user sees vaguer wording and nothing records why. Leave a warning in the device log for both cases, without flooding it or changing the displayed text.

Two text fallbacks here are silent. RemoveItemTitle replaces "%s" in the localized template, and replace returns its input unchanged when there is no match, so a translation without the placeholder drops the item label. In the status mapping, any statusLabel outside the known strings takes the else branch and gets resource 2131695810. Neither case leaves a trace, so a bad translation or a new status value is hard to tell apart from intended wording.

I want a Log.w at each point where the fallback happens. Calling it directly in the composable body would repeat the warning on every recomposition, so I wrap each call in LaunchedEffect, keyed on the template or on statusLabel. For the status, I put the effect inside the else branch instead of checking against a separate list of known values. That way, a status added to the when later stops being reported without a second place to update.

Take statusLabel "Approved" with a capital A. The when compares strings exactly, so this value resolves to 2131695810 today with no record. With the change it still resolves to 2131695810, and the log names "Approved" as unknown. The value "approved" still gives 2131695808 and logs nothing. Likewise, a template reading "Remove this item?" is still displayed as it is, but now produces a warning, while a template containing "%s" produces none.

The title warning contains the template only, because the item's name and detail are user data that does not belong in a log. The effect restarts when its key changes, so a second unknown status is reported as well. An entry can also appear again if the composable leaves the screen and returns, which is acceptable. Tests should pin down that recomposing with the same inputs adds no second warning, that known statuses stay quiet, and that the displayed title and the chosen resource are the same as before.

@@ -7,6 +7,7 @@
  */
 package app.finance.ui3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +35,21 @@
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
 
+private const val LOG_TAG = "RequestStatusContent"
+
 @Composable
 internal fun RemoveItemTitle(name: String, detail: String) {
     // The template is localized first and then every "%s" in it is replaced, so a translation must
     // keep that placeholder to show the label.
-    Text(localize("Remove \u201c%s\u201d?").replace("%s", itemLabel(name, detail)))
+    val template = localize("Remove \u201c%s\u201d?")
+    // Keyed on the template so recomposition does not repeat the warning. The item label is user
+    // data and stays out of the log.
+    LaunchedEffect(template) {
+        if ("%s" !in template) {
+            Log.w(LOG_TAG, "Remove title has no %s placeholder, item label is not shown: $template")
+        }
+    }
+    Text(template.replace("%s", itemLabel(name, detail)))
 }
 
 /** Status line coloured by state: accent when approved, warning otherwise. */
@@ -50,7 +62,12 @@
         "returned" -> 2131695813
         "draft" -> 2131695809
         "approved" -> 2131695808
-        else -> 2131695810
+        else -> {
+            LaunchedEffect(statusLabel) {
+                Log.w(LOG_TAG, "Unknown request status \"$statusLabel\", showing the generic status text")
+            }
+            2131695810
+        }
     }
     // The outer resource gets two format arguments: the agent name and the already resolved status
     // wording.
